When the nearby people list fails to load, or the server sends back an empty list, the screen stays on the error or empty view. The only way to try again is to pull the list down, and most people won't think of doing that on an error page. Tapping the error or empty view should reload the list, showing the progress view while the request runs. Repeated taps or swipes while a request is still running should not send more requests. The list should simply wait for the answer that is already on its way.

Today the fragment loads through onRefresh, which does two jobs. onCreateView calls it directly for the first load, and the EasyRecyclerView's swipe gesture calls it as the refresh listener. A failed request calls handleError and then mRecyclerView.showError(). A refused answer toasts the server's message and also calls showError. A successful answer clears the adapter and adds the returned rows, and when there are no rows the recycler view presumably falls back to the empty view set with setEmptyView(R.layout.view_empty).

Once the error or empty view is showing, nothing on it reacts to a tap. The only way back is the pull-to-refresh gesture. That gesture is hidden on a static page, and it is the wrong cue on a page that is probably telling the user the load failed. The error layout is named view_refresh_error, so it is probably meant to invite a refresh. Nothing in the fragment connects it to one.

The obvious fix is to put a click listener on the inflated error and empty views after they are set. EasyRecyclerView exposes them through getErrorView() and getEmptyView(), and once the layouts have been set by id those calls return the inflated views. I give both views the same listener so the wiring lives in one place. A tap then behaves the same whether the last result was a failure or an empty list.

A tap is not the same as a swipe, though. A swipe already shows the swipe spinner, so it should not also switch to the full progress view. A tap on the error view has no indicator of its own, so it should switch to the progress view before the request goes out. Otherwise the user sees the same error page until the answer arrives and cannot tell whether the tap registered. So I move the body of onRefresh into a private loader that takes a flag saying whether to show progress. onRefresh keeps its signature as the listener and passes false. The tap path passes true through a small retry method. The direct call in onCreateView still goes through onRefresh. That is right for the first load, because setAdapterWithProgress already puts the view into its progress state, and the comment there about loading without a swipe stays true.

The current code has nothing stopping overlapping requests. Each call to onRefresh adds a new subscription to mSubscriptions, however many are already running. With only swipes this is mostly harmless: each successful onNext clears and refills the adapter, so the last answer wins and no rows are duplicated. But it still wastes a request each time. A tappable error view makes overlap more likely, since people tend to tap a second time when nothing seems to happen. So I add an mLoading flag. It is set just before subscribing and cleared in onCompleted and onError. For a successful stream, onNext runs before onCompleted, so the adapter is filled before the flag drops.

If a swipe arrives while a request is running, the loader does not send another one. The swipe spinner would then keep turning with nothing to stop it, so in that case the loader calls mRecyclerView.setRefreshing(false) and lets the request already in flight update the list. If a tap arrives while loading, the loader just returns. The progress view should already be up, or the list is about to be replaced.

The flag has one weak spot. If the subscription is unsubscribed before it finishes, for example when the base fragment probably clears mSubscriptions as the view is torn down, neither onCompleted nor onError runs. mLoading would then stay true for good. Since the fragment instance can outlive its view, I reset mLoading to false in onCreateView just before the first load. A new view always starts free to load. I don't hook into the subscriber's own unsubscribe, which would take more machinery than this small feature needs.

The check for no current user stays first and unchanged. With no user, nothing is requested, mLoading is not touched, and, importantly for the tap path, the progress view is not shown. If retry showed progress before that check, a tap with no signed-in user would leave a spinner running with no request behind it. Putting the user check ahead of both the loading check and showProgress avoids that. The swipe case with no user behaves exactly as it does today.

Take the first example, where the first load hits a network failure. Today onError runs, handleError reports it, the error view appears, and tapping it does nothing. With the change, onError also clears mLoading. A tap on the error view then calls the loader with showProgress true. The user is still there, mLoading is false, so the progress view appears and findnearbyusers goes out again with the token and the lat and lng read fresh from ClientApplication. A success replaces the rows.

The second example is a swipe while the first load is still running. Today a second findnearbyusers request is subscribed, and both answers clear and refill the adapter in turn. With the change, the loader sees mLoading true, stops the swipe spinner, and returns. Only the original request reaches the server, and its answer fills the list.

Nothing that callers of the fragment depend on changes. newInstance, the public onRefresh, the request arguments, the toast on a refused answer and the error view on failure all stay as they are. A test should check several things. A tap on the error view shows progress and sends exactly one request. A second tap or a swipe during that request sends nothing, and the swipe spinner stops. The flag clears after both success and failure, so a later tap works. With no current user, a tap neither sends a request nor shows progress. Recreating the view after an unfinished request still allows the first load.

@@ -40,6 +40,10 @@
      * The click listener and the subscriber both use this adapter.
      */
     private NearbyPeopleAdapter mAdapter;
+    /**
+     * True while a nearby users request is running, so taps and swipes do not start another one.
+     */
+    private boolean mLoading;
 
     public static NearbyPeopleFragment newInstance() {
         return new NearbyPeopleFragment();
@@ -58,6 +62,15 @@
         mRecyclerView.setErrorView(R.layout.view_refresh_error);
         mRecyclerView.setProgressView(R.layout.view_progress);
         mRecyclerView.setRefreshListener(this);
+        // Tapping the error or empty view reloads the list, as a swipe does.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        };
+        mRecyclerView.getErrorView().setOnClickListener(retryListener);
+        mRecyclerView.getEmptyView().setOnClickListener(retryListener);
         mAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -66,6 +79,8 @@
                 startActivity(UserProfileActivity.getIntent(getActivity(), user.getUsername(), String.valueOf(user.getUserid())));
             }
         });
+        // A request cut off with the previous view never finished, so a new view starts free to load.
+        mLoading = false;
         // Called directly so the first load runs without a swipe.
         onRefresh();
         return view;
@@ -73,11 +88,33 @@
 
     @Override
     public void onRefresh() {
+        loadNearbyUsers(false);
+    }
+
+    /**
+     * Reloads after a tap on the error or empty view, showing the progress view meanwhile.
+     */
+    private void retry() {
+        loadNearbyUsers(true);
+    }
+
+    private void loadNearbyUsers(boolean showProgress) {
         User user = getCurrentUser();
         // With no current user, nothing is requested and the view state is left as it is.
         if (user == null) {
             return;
         }
+        if (mLoading) {
+            // The running request will update the list; only the swipe spinner has to stop.
+            if (!showProgress) {
+                mRecyclerView.setRefreshing(false);
+            }
+            return;
+        }
+        if (showProgress) {
+            mRecyclerView.showProgress();
+        }
+        mLoading = true;
         ClientApplication app = ClientApplication.getInstance();
         // Position and token are read from the singleton at call time, so each refresh uses the
         // latest values.
@@ -88,10 +125,12 @@
                 .subscribe(new Subscriber<NearbyUserListResponse>() {
                     @Override
                     public void onCompleted() {
+                        mLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoading = false;
                         handleError(e);
                         // Shows the error view after handleError has reported the failure.
                         mRecyclerView.showError();
